A collage always fills the canvas row by row, whatever the canvas shape. On a tall canvas this serves some photo counts badly: two photos become two narrow, full-height strips, though one above the other would show far more of each.

Let the screen that hosts the collage choose whether photos run in rows or in columns, or leave it to the collage to pick whichever keeps its most stretched photo closer to square. It should also be able to read the current choice. Changing it should take effect at once and keep the selected photo selected. Collages that choose nothing must look exactly as they do today.

The layout has one idea of how to fill the canvas. It takes the rounded-up square root of the photo count as the number of columns, derives the number of rows from that, and walks the slots left to right and then down. The width and height of the canvas only scale the cells; they never influence which way the pieces run. That is the cause of the awkward results, because a good arrangement depends on the canvas shape as much as on the count.

Two photos show it best. Take a canvas 1080 wide and 1920 high, a scale of 2 and a spacing of 10, so the gap is 20. The present lines compute cols as 2 and rows as 1. The cell height is 1920 minus 40, which is 1880, and the cell width is 1080 minus 60, halved, which is 510. Both pieces are 510 by 1880, more than three and a half times as tall as they are wide. Most ordinary photos probably lose a good deal in such a strip.

Filling the same canvas top to bottom puts both photos into one column. The column is 1040 wide, and each piece is 1920 minus 60, halved, so 930 high. The pieces sit at left 20, with tops at 20 and 970. They come out at 1040 by 930, close to square, with the same gap around and between them. Nothing about the count or the spacing has to change, only the axis along which the slots are consumed.

A fixed switch from rows to columns on every tall canvas would be wrong, though. With three photos on that canvas, rows give two pieces of 510 by 930 above one of 1040 by 930, which is fine. Columns give two of 510 by 930 beside one of 510 by 1880, and that last one is the very strip I want to avoid. So the best direction depends on the count too, and looking only at whether the canvas is taller than wide is not enough for an automatic mode.

I therefore want three choices: rows, columns, and an automatic one that compares the two. I express them as a small enum, Flow, because a boolean cannot carry the third case and two booleans would allow a contradictory pair. The field starts as Flow.ROWS. CollageBaseActivity already calls setup with a width, height, scale, spacing and radius, and that call keeps its signature, so an activity that never touches the new option gets the rows it gets now.

For the automatic choice I measure how elongated the worst piece is under each direction. The ratio of a piece is its longer side over its shorter one, and the worst one is the largest ratio in the arrangement. I prefer the worst ratio to an average, since an average can hide a single thin strip behind several good pieces, and the thin strip is what spoils a collage. Within one direction only two cell lengths can occur, that of a full line and that of the last line, so checking those two covers every piece.

For the two-photo example the worst ratio is about 3.69 in rows and about 1.12 in columns, so the automatic mode picks columns. For three photos it is about 1.82 in rows against about 3.69 in columns, so it stays with rows. Five photos give about 2.79 in rows, because three pieces share the 1080 width at roughly 333 each, and about 1.82 in columns, so columns win again. Those answers match what I would choose by eye.

Ties need a defined answer. On a square canvas both directions produce the same set of ratios, and with four photos the two arrangements give identical cells on any canvas. Only the order of the slots differs there: in columns the second photo goes below the first instead of to its right. I use a strict comparison, so a tie resolves to rows, which keeps the familiar reading order whenever turning the layout gains nothing.

The geometry itself should exist once. Duplicating the loop for columns would leave two sets of rounding and gap arithmetic that could drift apart. Instead I describe each line of pieces by a length along the fill direction and a thickness across it, compute both with one formula, and swap the axes only when the layout parameters are built. The formula is the one the code uses now: the total minus one gap more than the count, divided by the count.

Keeping that expression intact matters for the default. For rows, the length takes the place of cellW and the thickness that of cellH, with the same operands in the same order, and the margins are still rounded from the same sums. I considered holding each cell in a rectangle of edges, but recovering a width by subtracting float edges could shift a rounded size by a pixel. Passing position and size separately avoids that risk.

A very large spacing can make a computed cell size zero or negative. The present parameters already clamp the rounded width and height to at least 1, and I keep that clamp where the parameters are created. The ratio needs the same care, because dividing by zero or by a negative size would make the comparison meaningless. I raise both sides to at least 1 before dividing, so the automatic mode judges roughly what will actually be laid out, and never divides by zero.

Changing the direction has to show immediately, so the setter lays the pieces out again, just as the spacing and radius setter ends by doing. The loop creates fresh pieces and marks the one whose index equals selectedIndex, so the selection survives. Setting the direction that is already in force returns early, which avoids rebuilding every piece for nothing. Called before the canvas has a size, the setter only records the choice, because layoutPieces returns when the width or height is not positive, and the later setup picks it up. As with any new layout, a caller holding on to an old piece object should fetch it again.

The automatic decision is made inside the layout, not in the setter, because the canvas size, the gap and the number of slots can all change afterwards. The getter returns the choice as it was made, so it reports the automatic mode and not the direction that mode currently resolves to. That is what a settings control would need to show. The comments that speak only of rows and columns by their old roles also have to be reworded.

A test should first pin the default: five photos without any choice must give rows of three and two with the margins and sizes they have now. Then it should check two photos in columns on the 1080 by 1920 canvas for the 1040 by 930 pieces, and the automatic mode for two, three and five photos, expecting columns, rows and columns. A square canvas should resolve to rows. Finally, a piece selected before the direction changes should still be the selected index afterwards, and the new piece at that index should carry the highlight.

@@ -10,11 +10,22 @@
 import app.rateus.TemplateSlot;
 
 /**
- * A template collage: one piece per slot, laid out in rows on the canvas with the spacing between
+ * A template collage: one piece per slot, laid out in the rows or columns picked with
+ * {@link #setFlow(Flow)}. The pieces fill the canvas with the spacing between
  * and around them and rounded corners. A tap selects or deselects a piece; while swapping is on,
  * a tap on another piece swaps the two photos; a long press asks to edit the photo.
  */
 public class CollageView extends FrameLayout {
+
+    /** The direction in which the pieces fill the canvas. */
+    public enum Flow {
+        /** Left to right, one row under the other. */
+        ROWS,
+        /** Top to bottom, one column beside the other. */
+        COLUMNS,
+        /** Rows or columns, whichever keeps the most stretched piece closer to a square. */
+        AUTO
+    }
 
     public interface QuickActionListener {
         void onPieceSelected(CollagePiece piece, int index, int slotIndex);
@@ -35,6 +46,7 @@
     private boolean swapEnable;
     private int canvasWidth, canvasHeight;
     private float scale = 1f, spacing, radius;
+    private Flow flow = Flow.ROWS;
 
     public CollageView(Context context, List<TemplateSlot> slots) {
         super(context);
@@ -62,28 +74,50 @@
     }
 
     /**
-     * Columns are the rounded-up square root of the count; a short last row shares the full
-     * width, so 5 photos give rows of 3 and 2.
+     * Picks the direction in which the pieces fill the canvas, rows unless set, and lays them out
+     * again. The selected piece stays selected.
+     */
+    public void setFlow(Flow flow) {
+        if (flow == this.flow) return;
+        this.flow = flow;
+        layoutPieces();
+    }
+
+    /** The direction as it was set; {@link Flow#AUTO} is not resolved to rows or columns. */
+    public Flow getFlow() {
+        return flow;
+    }
+
+    /**
+     * A line is a row or a column, depending on the flow. A full line holds the rounded-up square
+     * root of the count; a short last line shares the full length, so 5 photos give rows, or
+     * columns, of 3 and 2.
      */
     private void layoutPieces() {
         removeAllViews();
         pieces.clear();
         int n = slots.size();
         if (n == 0 || canvasWidth <= 0 || canvasHeight <= 0) return;
-        int cols = (int) Math.ceil(Math.sqrt(n));
-        int rows = (n + cols - 1) / cols;
+        int perLine = (int) Math.ceil(Math.sqrt(n));
+        int lines = (n + perLine - 1) / perLine;
         float gap = spacing * scale;
-        float cellH = (canvasHeight - gap * (rows + 1)) / rows;
+        boolean columns = fillsColumns(n, perLine, lines, gap);
+        // A line runs along one side of the canvas; the lines are stacked across the other.
+        int along = columns ? canvasHeight : canvasWidth;
+        int across = columns ? canvasWidth : canvasHeight;
+        float thickness = cellSize(across, lines, gap);
         for (int i = 0; i < n; i++) {
-            int row = i / cols;
-            int inRow = Math.min(cols, n - row * cols);
-            float cellW = (canvasWidth - gap * (inRow + 1)) / inRow;
+            int line = i / perLine;
+            int inLine = Math.min(perLine, n - line * perLine);
+            float length = cellSize(along, inLine, gap);
+            float start = gap + (i % perLine) * (length + gap);
+            float offset = gap + line * (thickness + gap);
             CollagePiece piece = new CollagePiece(getContext(), slots.get(i));
             piece.setRadius(radius * scale);
             piece.setItemSelected(i == selectedIndex);
-            LayoutParams lp = new LayoutParams(Math.max(1, Math.round(cellW)), Math.max(1, Math.round(cellH)));
-            lp.leftMargin = Math.round(gap + (i % cols) * (cellW + gap));
-            lp.topMargin = Math.round(gap + row * (cellH + gap));
+            LayoutParams lp = columns
+                    ? cellParams(offset, start, thickness, length)
+                    : cellParams(start, offset, length, thickness);
             final int index = i;
             piece.setOnClickListener(v -> onPieceTapped(index));
             piece.setOnLongClickListener(v -> {
@@ -93,6 +127,40 @@
             pieces.add(piece);
             addView(piece, lp);
         }
+    }
+
+    /** Whether the lines are columns; on a tie the automatic flow stays with rows. */
+    private boolean fillsColumns(int n, int perLine, int lines, float gap) {
+        if (flow != Flow.AUTO) return flow == Flow.COLUMNS;
+        int inLast = n - (lines - 1) * perLine;
+        return worstStretch(canvasHeight, canvasWidth, perLine, inLast, lines, gap)
+                < worstStretch(canvasWidth, canvasHeight, perLine, inLast, lines, gap);
+    }
+
+    /** The stretch of the most elongated piece; only full lines and the last one can differ. */
+    private static float worstStretch(int along, int across, int perLine, int inLast, int lines, float gap) {
+        float thickness = cellSize(across, lines, gap);
+        return Math.max(stretch(cellSize(along, perLine, gap), thickness),
+                stretch(cellSize(along, inLast, gap), thickness));
+    }
+
+    /** The longer side over the shorter one, 1 for a square. */
+    private static float stretch(float a, float b) {
+        float sideA = Math.max(1f, a);
+        float sideB = Math.max(1f, b);
+        return Math.max(sideA / sideB, sideB / sideA);
+    }
+
+    /** The size of each of count cells that share total with a gap between and around them. */
+    private static float cellSize(int total, int count, float gap) {
+        return (total - gap * (count + 1)) / count;
+    }
+
+    private static LayoutParams cellParams(float left, float top, float width, float height) {
+        LayoutParams lp = new LayoutParams(Math.max(1, Math.round(width)), Math.max(1, Math.round(height)));
+        lp.leftMargin = Math.round(left);
+        lp.topMargin = Math.round(top);
+        return lp;
     }
 
     private void onPieceTapped(int index) {
